A user's profile color is only available as the raw string from the server. Each view that tints itself with it has to parse the string on its own, and a malformed value such as "#FFF" makes that parse throw. We want a ready-to-use color value from the user that never fails and falls back to the same white the profile already uses by default.

Today `getProfileColor` returns the stored string, or "#FFFFFF" when the value is null or empty. Its own comment says any other string is returned unchanged, whether or not it is a valid color. The server is the only check on that string. A value like "#FFF", "#GGGGGG" or an unknown word reaches callers as is. Any caller that hands it to `Color.parseColor` then gets an `IllegalArgumentException` and, most likely, a crash while binding a view. The default-to-white rule exists only for the empty case.

I want the user object to also offer the parsed color as an int. It should use the same fallback, so the white default covers unparseable values too. I am keeping the string accessor exactly as it is. The account preferences probably store its result, so its value is part of saved data and must not change. I am also not validating in `setProfileColor`, because Gson fills the field directly and bypasses the setter. The fallback therefore has to happen at read time. The new accessor builds on `getProfileColor()` rather than the raw field, so null and empty strings still go through the existing "#FFFFFF" rule before parsing.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of named colors. It throws `IllegalArgumentException` for anything else. A bad hex digit raises `NumberFormatException`, which is a subclass of that exception, so one catch covers both cases. The fallback is `Color.WHITE`, the same int that "#FFFFFF" parses to. That means the default and the error path look identical on screen. This needs the `android.graphics.Color` import next to the existing `TextUtils` import. I will add a pointer in the `getProfileColor` comment so readers know the parsed form exists.

Some examples. With a stored "#FF8800", `getProfileColor` returns "#FF8800` today and still does, and the new accessor returns 0xFFFF8800. With a stored "#FFF", the string accessor keeps returning "#FFF", a caller's own parse throws, and the new accessor returns `Color.WHITE` (0xFFFFFFFF). With "", the string accessor gives "#FFFFFF" and the int accessor gives 0xFFFFFFFF. A freshly constructed `User` keeps its "#FFFFFF" default and also yields white.

A test should cover a valid six-digit color, an eight-digit color with alpha, "#FFF", "#GGGGGG", null and "". Only the first two should differ from white. The test should also assert that `getProfileColor` still returns "#FFF" verbatim for the malformed case, so the stored string is not affected. Because the parse depends on the platform's `Color`, it needs to run on-device or with a framework shim.

@@ -8,6 +8,7 @@
  */
 package cn.dorbevik.waffle.item;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import cn.dorbevik.waffle.api2.Session;
@@ -177,8 +178,21 @@
     public String getProfileColor() {
         // Returns "#FFFFFF" when the value is null or empty, for example after setProfileColor("")
         // or a JSON null. Any other string is returned unchanged, whether or not it is a valid
-        // color.
+        // color; getProfileColorInt gives a parsed value that never fails.
         return TextUtils.isEmpty(profileColor) ? "#FFFFFF" : profileColor;
+    }
+
+    /**
+     * The profile color as a color int, ready for tinting views. Null and empty values resolve to
+     * white through getProfileColor. Strings Color.parseColor rejects, such as "#FFF" or
+     * "#GGGGGG", also give white instead of throwing.
+     */
+    public int getProfileColorInt() {
+        try {
+            return Color.parseColor(getProfileColor());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     public void setInitialized(int initialized) {
